A link keeps the ID of every thread that asks for its status while the link is still unset, so those threads can be resumed once the link is set. Today the same thread is recorded again each time it asks before the link is set. When the status is finally set, that thread's ID comes back several times and the thread may be resumed more than once. Each waiting thread should be reported exactly once, in the order it first asked. The saved form of a link must stay readable as it is today.

The job of this class is simple. It holds a status that starts as UNSET and a list of thread IDs waiting for that status. When `getLinkStatus(String targetThreadID)` is called while the status is UNSET, it appends the ID to `waiters`. `setLinkStatus` later hands the whole list back and replaces it with an empty one, so the interpreter can wake those threads. The constructor comment claims that each thread ID in the list "is returned once, by the first setLinkStatus call". That holds for the list as a whole, but nothing stops the same ID appearing in it several times.

The cause is the unconditional `waiters.add(targetThreadID)` inside the UNSET branch. A suspended activity that is evaluated again before its incoming link is set is very likely to ask a second time. Each time it is recorded again. Here is an example. Thread "t1" asks twice while the link is UNSET and "t2" asks once. `waiters` then holds [t1, t1, t2], and `setLinkStatus(LinkStatus.TRUE)` returns exactly that list. The caller probably iterates over it and resumes each entry, so t1 is notified twice. At best that is wasted work. At worst it resumes a thread that has already moved on. With the fix, the same sequence leaves [t1, t2] and returns [t1, t2]. A thread that asks after the link is set still gets the status without being recorded, because that branch is untouched.

The obvious structural fix is to make `waiters` a `Set`, a `LinkedHashSet` to keep order. I do not want to do that. The class declares a `serialVersionUID`, so instances are serialized, very likely as part of persisted process state. Changing the declared type of a serialized field from `List` to `Set` would break reading state that is already stored. `setLinkStatus` also returns `List<String>`, which callers depend on. So the field stays an `ArrayList<String>`, and registration checks `contains` before adding. The list of waiters on one link is tiny, so a linear `contains` costs nothing worth measuring, and insertion order is preserved naturally.

There is a second place that has to cooperate. A `LinkImpl` restored from state written by the current code can already carry a list with repeats. Registration alone cannot clean that up, because those entries are already there. So `setLinkStatus` should also reduce what it returns to distinct IDs, keeping the order of first appearance. Copying through a `LinkedHashSet<String>` into a new `ArrayList<String>` does exactly that. It needs one new import, `java.util.LinkedHashSet`. The returned value is still a fresh mutable `List`, as today. The replacement list assigned to `waiters` stays a new empty `ArrayList`, so a second call still returns an empty list, and the comment saying so remains true.

The documentation needs adjusting in a few spots so it says what the code does. The field comment on `waiters` should state that an ID appears at most once, in order of first request. The constructor comment should say that each ID is recorded once as well as returned once. The `{@inheritDoc}` blocks on both status methods get a short paragraph. One says that repeated requests from the same thread while unset are harmless. The other says that the returned list holds each waiting ID once. The inline comment in the UNSET branch should mention the new check, so a reader does not mistake it for redundancy.

I am deliberately leaving some things alone. The `synchronized` modifier on `setLinkStatus` stays. So do the assertion that a link is never set back to UNSET, and the fact that a second `setLinkStatus` may overwrite the status. Whether a link may be set twice is a separate question from how often a waiter is reported, and changing it would alter results callers may rely on. `toString`, `getName` and the no-argument `getLinkStatus` are unaffected.

Some edge cases to keep in mind. A thread that asks, is recorded, and then asks again after the link is set is still recorded only once, because the second request finds a non-UNSET status and only reads it. Two different threads asking in an interleaved order keep the order of their first request. An empty list yields an empty list from the `LinkedHashSet` copy. The ID itself is asserted non-null, so `contains` and the set copy see only real strings.

A test should pin down several things. It should call `getLinkStatus("t1")` twice and `getLinkStatus("t2")` once on a new link, then expect `setLinkStatus(LinkStatus.TRUE)` to return exactly [t1, t2] in that order. A follow-up call to `setLinkStatus` should return an empty list. A request after the link is set should return the set status and not appear in any later returned list. A serialization round trip of a link with recorded waiters should still deserialize and return the same distinct IDs. If the test can construct a link whose list holds repeats, through reflection or a prepared serialized form, it should also check that `setLinkStatus` collapses them while keeping first-seen order.

The callers need no change. `StateContainerImpl` creates links with `new LinkImpl(linkName)`, and the constructor signature stays the same. The public method signatures and return types also stay. The only observable difference is that the list from `setLinkStatus` no longer contains the same thread ID twice.

@@ -4,6 +4,7 @@
 import com.bea.bpel.state.LinkStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // ####### IMPLEMENTATION NOTE ########
@@ -28,14 +29,20 @@
     /** The link's current status */
     private LinkStatus status;
 
-    /** The IDs of suspended threads waiting on this <code>Link</code> */
+    /**
+     * The IDs of suspended threads waiting on this <code>Link</code>,
+     * in the order in which they first asked for its status. A thread
+     * ID appears at most once, no matter how often that thread asks
+     * while the link is still unset.
+     */
     private List<String> waiters;
 
     /* package */ LinkImpl(String name) {
         assert name != null;
         this.name = name;
         status = LinkStatus.UNSET;
-        // Each thread ID in this list is returned once, by the first setLinkStatus call.
+        // Each thread ID in this list is recorded once and returned once,
+        // by the first setLinkStatus call.
         waiters = new ArrayList<String>();
     }
 
@@ -49,6 +56,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A thread that asks more than once while the link is unset is
+     * registered only once, so it is notified only once when the
+     * link is set.
      */
     public LinkStatus getLinkStatus(String targetThreadID) {
         assert targetThreadID != null;
@@ -57,14 +68,22 @@
         if (status == LinkStatus.UNSET) {
             // Link has not been set yet,
             // so add the current thread to the
-            // list of waiters on the link.
-            waiters.add(targetThreadID);
+            // list of waiters on the link, unless
+            // it is already waiting. A thread that
+            // asks again before the link is set must
+            // still be notified only once.
+            if (!waiters.contains(targetThreadID)) {
+                waiters.add(targetThreadID);
+            }
         }
         return getLinkStatus();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list holds each waiting thread ID once, in the
+     * order in which the threads first asked for the status.
      */
     public synchronized List<String> setLinkStatus(LinkStatus newStatus) {
         assert newStatus != null;
@@ -72,7 +91,9 @@
         assert newStatus != LinkStatus.UNSET;
         // The old list is handed back and replaced. A later call therefore returns an empty list,
         // since no waiter registers once the status is set.
-        List<String> toBeNotified = waiters;
+        // A list restored from serialized state may still hold repeats, so it is reduced to
+        // distinct IDs, keeping the order of first registration.
+        List<String> toBeNotified = new ArrayList<String>(new LinkedHashSet<String>(waiters));
         this.status = newStatus;
         waiters = new ArrayList<String>();
         return toBeNotified;
